The early repayment dialog only listens for unlockAction while its view is started. An unlock signal sent during loading, or while the app is in the background, can be missed, leaving the dialog open. It should close as soon as it is started again.

onViewCreated calls viewModel.load() first and only then launches the coroutine that collects unlockAction. That coroutine wraps the collection in repeatOnLifecycle(Lifecycle.State.STARTED), and the view is not yet STARTED in onViewCreated, so nothing is subscribed while load() runs. The same gap opens each time the view drops below STARTED, because the collection is cancelled until it returns. Whether a signal survives the gap depends on the flow. unlockAction is probably a one-shot event flow, and if it is a shared flow without replay, an emission with no subscriber is simply gone. The declaration in OrderPaymentViewModel2 still has to be checked, but the fragment should not depend on buffering there.

I want to separate receiving the signal from acting on it. The collector starts before load() and lives as long as the view, while only dismiss() waits for STARTED, through withStarted. Moving load() below the launch would not be enough, since repeatOnLifecycle would still hold back the subscription. Calling dismissAllowingStateLoss() straight from the collector would avoid the wait, but it would give up the guarantee that the dialog closes only in a started state, which the present code takes care to keep.

Suppose load() emits one unlock synchronously on a flow without replay. Today there is no subscriber, so the dialog starts and stays open. With the new order the collector receives the value, waits in withStarted, and dismisses when the view starts. An emission while the view is already STARTED still dismisses immediately. One that arrives in the background closes the dialog on return.

If the view is destroyed while a dismissal is waiting, the scope is cancelled and that signal is dropped. The next view calls load() again, which probably emits it anew if it still applies. The header comment ties dismissal to emissions made while STARTED, so it has to change too. A test should emit from load() and again after moving the fragment to CREATED, and check that the dialog stays until STARTED and then closes.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog for a forbidden early repayment, backed by OrderPaymentViewModel2. The
  * Hilt region builds the component lazily, wraps the context and inflater, and supplies the
  * ViewModel factory; on attach it calls analyticsManager() on the generated component once. After
- * the view is created the fragment binds flow and view-event handlers, asks the ViewModel to load,
- * and dismisses itself whenever unlockAction emits while the view is at least STARTED.
+ * the view is created the fragment binds flow and view-event handlers, starts collecting
+ * unlockAction and asks the ViewModel to load. An unlockAction emission dismisses the dialog as
+ * soon as the view is at least STARTED.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.fragment
 
@@ -17,10 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.orderdetails.EarlyRepaymentDialogContent
 import app.orderdetails.EarlyRepaymentInjector
 import app.payment2.OrderPaymentViewModel2
@@ -163,18 +163,16 @@
     // receiver.
     bindFlowHandler(viewModel)
     bindViewEvents(this, viewModel)
+    val unlockAction = viewModel.unlockAction
+    val viewLifecycleOwner = viewLifecycleOwner
+    // Collection starts ahead of load() and runs until the view is destroyed, so no emission is
+    // missed below STARTED; only the dismissal waits for the view to be at least STARTED.
+    viewLifecycleOwner.lifecycleScope.launch {
+      unlockAction.collect {
+        viewLifecycleOwner.withStarted { dismiss() }
+      }
+    }
     // Load is requested on every view creation, including after a configuration change.
     viewModel.load()
-    val unlockAction = viewModel.unlockAction
-    val viewLifecycleOwner = viewLifecycleOwner
-    // Collection runs only while the view lifecycle is at least STARTED, stops below it, restarts
-    // on return, and ends when the view is destroyed; each emission dismisses the dialog.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        unlockAction.collect {
-          dismiss()
-        }
-      }
-    }
   }
 }
